Setting a location sends whatever the user typed straight to the server. A blank postcode, one with stray spaces or lower case, or one holding symbols still costs a round trip. The reply then decides whether the user is told anything. Whether the "postcode not found" alert appears also depends on an exact text match, so a reply like "Invalid postcode." shows nothing.

Postcodes should be tidied before sending, and obviously unusable ones refused locally, with the same cleared store list and alert as a server rejection. Not-found replies should be recognised despite stray whitespace or a trailing full stop.

Today execute copies the caller's string into Request.postcode untouched and posts it. Nothing happens to it on the way. Leading or trailing spaces, doubled inner spaces, lower case, an empty string, even null all reach the server as typed. Whatever the server makes of them decides the outcome, and an empty field that can only ever fail still costs a network call.

The failure branch of processResponse has its own fragility. It picks message over error and then compares the result against three literal strings with equalsIgnoreCase. Case is forgiven, but nothing else is. A reply of "Invalid postcode." or " invalid postcode" matches none of the three. The user then gets an emptied store list and a false result with no explanation. The alert exists precisely for this situation, so missing it over punctuation is a real gap.

I treat both as one job: making postcode handling consistent from input to alert. First, the postcode gets normalised before any Request exists. I trim it, collapse every run of whitespace to a single space and upper-case it with Locale.US, so a device locale cannot change the letters. A null postcode becomes the empty string rather than crashing. For example, " sw1a  1aa " is sent today exactly like that. Afterwards the server receives "SW1A 1AA". The Request field keeps its name and meaning, so the wire format does not change, only the tidiness of the value.

Second, a normalised postcode is checked against a small pattern before sending. It must start with a letter or digit and contain only letters A to Z, digits, spaces and hyphens. I deliberately avoid any country-specific postcode grammar. The business could operate anywhere, and a strict format would refuse postcodes the server accepts. The check only stops input that cannot possibly be a postcode: empty input, input that is all whitespace, or input with symbols such as "12#4". Letters outside A to Z, such as accented ones, are refused too. That is the one place the check may be stricter than the server, and I accept it because postcodes are plain alphanumerics in practice.

A refused postcode must behave like a server rejection of a postcode. Callers, such as the main activity and the delivery address fragment, should not need a new code path. So the local path clears the store list, shows the same unknown-destination alert through SetLocationErrorAction, and yields false. To keep this identical, I pull the list clearing out of the failure branch into clearStoreList. The alert trigger goes into its own small method, and both the local path and processResponse call the two. That way the branches cannot drift apart.

One wrinkle is timing. Returning Single.just(false) after running the side effects inside execute would clear the list and pop the alert when the Single is built, not when it is subscribed. The real path does nothing until subscription, because the API call is lazy. So the local path maps over Single.just of the normalised postcode with an rx Func1, and the clearing and alert happen only when the caller subscribes. An anonymous class fits the file better than a lambda. The file already routes its callbacks through small named helpers such as SetLocationResponseFunction and SetLocationErrorAction, not inline lambdas. Func1 comes from RxJava, which the file already depends on through rx.Single, so it needs only an import.

On a refused postcode, onRequestPrepared is never called, because no Request is built. That is correct: nothing is prepared and nothing is sent. The session token is not touched either. The token is only refreshed by saveSessionToken when a response arrives, so skipping the call changes no stored state beyond what a failed lookup already changes.

Third, recognising a not-found reply moves into isUnknownDestinationError. The three known texts live in one constant array, so adding a fourth later is a one-line change. The check returns false for null, which keeps today's "no alert on a null error" behaviour. Otherwise it trims the text and drops a single trailing full stop, trims again, and compares each known text with equalsIgnoreCase. "Invalid postcode." now shows the alert, where today it shows nothing. "Could not find destination" matches exactly as it always did. "postcode not valid" still matches nothing. The comment above the condition described only case-insensitivity, so it gets rewritten to state the wider matching.

The header comment also makes claims that stop being true. It says execute builds a Request from the postcode. That now needs to say the normalised postcode, and that unusable postcodes fail without a request. It says a not-found message triggers an alert, which stays true but should mention the looser matching. I update both sentences and leave the rest of the description alone, since the success branch does not change.

I considered validating inside processResponse or letting the server remain the only judge. The first is too late, because the round trip has already happened. The second is what we have now, and it is exactly what leaves blank input silent or slow. I also considered rejecting by a fixed maximum length. Nothing in this code tells me a limit the server enforces, and guessing one would risk refusing valid input, so I leave length to the server.

The helpers that do pure string work are static and package-private: normalisePostcode, isWellFormedPostcode and isUnknownDestinationError. That lets a test call them directly without wiring the injected fields. The ones that touch injected state, clearStoreList, showUnknownDestinationError and rejectPostcode, stay private instance methods. The precompiled patterns are static finals, like the other per-class constants would be. Locale and Pattern need imports from the standard library.

The public surface stays as it is. execute keeps its signature and still returns a Single of Boolean, and processResponse keeps its package-private signature for SetLocationResponseFunction. compareByDistance and showUnknownDestinationAlert are untouched for UserLocationComparator and SetLocationErrorAction. Request, Response and JStoreDeliveryInformation keep every field. Callers see three differences, all intended. The server gets a tidied postcode. Unusable input fails locally with the alert and false. A not-found reply with stray whitespace or a trailing full stop now raises the alert.

Tests should pin several things. normalisePostcode should turn null into "" and " sw1a  1aa " into "SW1A 1AA", and keep "12345-678" unchanged. isWellFormedPostcode should accept "SW1A 1AA" and "12345-678" and refuse "", " " after normalising, "12#4" and a leading hyphen. isUnknownDestinationError should return true for "Invalid postcode.", "  COULD NOT FIND DESTINATION " and "postcode could not be found", and false for null, "" and "postcode not valid". A use-case test should show that execute with a blank postcode never calls the API, and that only on subscription does it leave deliveries null and emit false.

@@ -1,10 +1,14 @@
 /*
  * Sets the user's location from a postcode and rebuilds the list of stores that can serve it.
- * execute builds a Request from the postcode, session token and business id, posts it, and maps
+ * execute first normalises the postcode (trimmed, inner whitespace collapsed, upper-cased). A
+ * postcode that is empty or holds anything but letters, digits, spaces and hyphens is rejected
+ * without a request, exactly as if the server had not found it. Otherwise execute builds a Request
+ * from the normalised postcode, session token and business id, posts it, and maps
  * the reply through SetLocationResponseFunction into processResponse. On success the returned
  * coordinates go into CheckoutDetails. The returned stores that this business knows are wrapped as
  * StoreDelivery, sorted with UserLocationComparator, stored in the shared StoreDeliveryList and
- * re-indexed. On failure the list is emptied, and a postcode-not-found message triggers an alert.
+ * re-indexed. On failure the list is emptied, and a postcode-not-found message triggers an alert;
+ * those messages are matched ignoring case, surrounding whitespace and a trailing full stop.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -24,12 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public class UCUserSetLocation extends BaseUseCase<String, Boolean> {
+    // Server replies meaning the postcode could not be placed; compared ignoring case
+    private static final String[] UNKNOWN_DESTINATION_ERRORS = {
+            "Could not find destination",
+            "invalid postcode",
+            "postcode could not be found"
+    };
+    // A normalised postcode: a letter or digit, then only letters, digits, spaces and hyphens
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("[A-Z0-9][A-Z0-9 -]*");
+    // Runs of whitespace inside a postcode, collapsed to a single space
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Inject
     CheckoutDetails userSession;
     @Inject
@@ -44,11 +62,24 @@
 
     @Override
     public Single<Boolean> execute(final String postcode) {
+        final String normalisedPostcode = normalisePostcode(postcode);
+
+        if (!isWellFormedPostcode(normalisedPostcode)) {
+            // The server could never place this postcode, so fail locally the same way it would.
+            // The store list is cleared and the alert shown only once the caller subscribes.
+            return Single.just(normalisedPostcode).map(new Func1<String, Boolean>() {
+                @Override
+                public Boolean call(String rejected) {
+                    return rejectPostcode();
+                }
+            });
+        }
+
         final Request request = new Request();
 
         request.sessionToken = sessionStore.get().getSessionToken();
         request.businessId = storeConfig.businessId;
-        request.postcode = postcode;
+        request.postcode = normalisedPostcode;
 
         onRequestPrepared(request);
 
@@ -97,10 +128,7 @@
             return true;
         } else {
             // Something went wrong
-            // Clear store list and indexes
-            storeList.deliveries = null;
-            // The list is re-indexed right after deliveries changes, as in the success branch.
-            storeList.indexStores();
+            clearStoreList();
 
             // Was the postcode not found?
             String error;
@@ -110,11 +138,10 @@
             } else {
                 error = response.result.error;
             }
-            // equalsIgnoreCase means "Invalid Postcode" also matches. A null error matches none of
-            // the three strings and shows no alert.
-            if ("Could not find destination".equalsIgnoreCase(error) || "invalid postcode".equalsIgnoreCase(error) || "postcode could not be found".equalsIgnoreCase(error)) {
-                // Show an error on the current activity
-                activityProvider.getActivity().subscribe(SetLocationErrorAction.getInstance());
+            // Matching ignores case, surrounding whitespace and a trailing full stop, so
+            // "Invalid Postcode." also matches. A null error matches nothing and shows no alert.
+            if (isUnknownDestinationError(error)) {
+                showUnknownDestinationError();
             }
             return false;
         }
@@ -131,6 +158,53 @@
     static void showUnknownDestinationAlert(BaseActivity activity) {
         activity.showAlertFromResources(com.garrevio.milanopizza.R.string.startup_error_destination_title,
                 com.garrevio.milanopizza.R.string.startup_error_destination_body, null);
+    }
+
+    // Fails a postcode refused before any request was made, the same way the failure branch of
+    // processResponse fails a postcode the server could not find
+    private Boolean rejectPostcode() {
+        clearStoreList();
+        showUnknownDestinationError();
+        return false;
+    }
+
+    // Clears the store list and its indexes
+    private void clearStoreList() {
+        storeList.deliveries = null;
+        // The list is re-indexed right after deliveries changes, as in the success branch.
+        storeList.indexStores();
+    }
+
+    // Shows the unknown destination alert on the current activity
+    private void showUnknownDestinationError() {
+        activityProvider.getActivity().subscribe(SetLocationErrorAction.getInstance());
+    }
+
+    // Trims the postcode, collapses inner whitespace to single spaces and upper-cases it.
+    // A null postcode becomes the empty string.
+    static String normalisePostcode(String postcode) {
+        if (postcode == null)
+            return "";
+        return WHITESPACE.matcher(postcode.trim()).replaceAll(" ").toUpperCase(Locale.US);
+    }
+
+    // Whether a normalised postcode is worth sending to the server. The empty string is not.
+    static boolean isWellFormedPostcode(String normalisedPostcode) {
+        return POSTCODE_PATTERN.matcher(normalisedPostcode).matches();
+    }
+
+    // Whether the server's error text means the postcode could not be placed
+    static boolean isUnknownDestinationError(String error) {
+        if (error == null)
+            return false;
+        String trimmed = error.trim();
+        if (trimmed.endsWith("."))
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        for (String known : UNKNOWN_DESTINATION_ERRORS) {
+            if (known.equalsIgnoreCase(trimmed))
+                return true;
+        }
+        return false;
     }
 
     @Keep
